Every ad request opens its connection with fixed 5000 ms connect and read timeouts, and callers have no way to change them. Slow networks or slow custom endpoints (for example an R_URL override or a VAST tag) can need longer. Tests or latency-sensitive placements may want shorter. Callers should be able to set both timeouts on the connection in chained calls. Per-request extras named `R_ConnectTimeout` and `R_ReadTimeout`, in milliseconds, should also set them. Those keys act as control values and must never appear in the query string. Without an override, the 5000 ms defaults stay.

Today `openConnection2` calls `setReadTimeout(READ_TIMEOUT_MS)` and `setConnectTimeout(CONNECT_TIMEOUT_MS)`, and both constants are 5000. The endpoint is already configurable, through `setUrl` and through the `R_URL` extra in `applyRequest`. The headers are configurable through `setUserAgent` and the `X-Forwarded-For` extra. The timeouts are the one part of the connection that nothing can reach. A request sent to an overridden endpoint, or to a VAST tag URL opened through `new AdRequestConnection()`, `setUrl` and `openConnection2`, always gets the same five seconds.

I keep the two constants and treat them as defaults. I add two instance fields, `connectTimeoutMs` and `readTimeoutMs`, set from the constants in the constructor, and `openConnection2` reads the fields instead. A caller that never touches the timeouts still gets 5000 ms for both. That includes the VAST loader, which builds a fresh connection, sets the URL and opens it. Its behaviour does not change.

There are two ways in, and both match patterns the class already uses. The first is a pair of chained setters, `setConnectTimeout(int)` and `setReadTimeout(int)`, which return `this` like every other setter here. The second is a pair of extras read in `applyRequest`, in the same spirit as `R_URL` and `X-Forwarded-For`. The extras matter because code that only builds an `AdRequest2` has no handle on the connection object. The setters matter for code like the VAST loader, which has no `AdRequest2` at all.

I considered only loosening the constants to a larger value, but that just moves the problem. I also considered taking the timeouts as parameters of `openConnection2`. That would change a method other code calls, and it breaks the chained style the class is built around. Separate setters keep `openConnection2()` unchanged.

For the setters I follow `HttpURLConnection` semantics: zero means wait indefinitely, and a negative value is an error. `HttpURLConnection.setReadTimeout` already throws `IllegalArgumentException` for a negative value. That would only happen at open time, far from the call that caused it. So the setters check eagerly and throw `IllegalArgumentException` with a message naming which timeout was wrong. I also add `getConnectTimeout()` and `getReadTimeout()` so that code and tests can read back the effective values without opening a connection.

The extras deserve a gentler policy. They come from request configuration, and a bad value there should not abort an ad request. `getExtras()` returns something that answers `containsKey` and `get`, and the existing code casts the result of `get` to `String`. A timeout could still plausibly arrive as a number or as a numeric string. A small private helper accepts any `Number` through `intValue()`, or a `String` through `Integer.parseInt` after trimming. In three cases it logs through `DebugLog.logError` in the same `parameter (key) ...` form the class already uses, and returns null: a non-numeric string, an unsupported type, or a negative number. A null result means the current timeout is kept. A malformed extra therefore leaves the 5000 ms default, or an earlier setter value, in place.

Unlike `X-Forwarded-For`, the timeout extras apply whether or not `R_URL` is present. Nothing about a timeout depends on the endpoint being overridden, and tying them together would be surprising. They are read only when `adRequest` is non-null, because the early return for a null request comes first and stays where it is.

The query-string filter in `applyRequest` skips `content`, `json`, `R_URL` and `X-Forwarded-For` case-insensitively, and its comment says control values never reach the query string. That list probably exists because `getParams()` can carry the same keys as the extras. The new timeout keys are control values of the same kind, so I add them to that list, compared case-insensitively against the new constants, and adjust the comment. This is the one change in what reaches the server. Before, a request carrying `R_ReadTimeout` in its params would probably have sent `R_ReadTimeout=8000` in the URL. Now it does not. No server should rely on a timeout arriving as a query parameter, so I accept the difference.

Order of precedence follows call order, as with `setUrl` and the `R_URL` extra. Whichever of the setter and `applyRequest` runs last wins, and I say so in the setter javadoc. The constructor javadoc also gains a mention of the default timeouts, since it describes the starting state.

Take one example with extras holding `R_ReadTimeout` as "8000" and nothing for connect. Today the connection uses read 5000 and connect 5000. If the params also carry the key, the URL probably gains `R_ReadTimeout=8000`. With the new lines the read timeout is 8000, connect stays 5000, and the key is kept out of the query.

A second example uses `R_ConnectTimeout` as "-1" or "abc". Each logs an error, and connect stays at 5000. Calling `setReadTimeout(-5)` throws `IllegalArgumentException` right away. `setReadTimeout(0)` stores 0, which the platform treats as no timeout.

`intValue()` on a large `Long` or `Double` can wrap or truncate. Truncating a `Double` such as 2500.7 to 2500 is fine. A `Long` that wraps negative is caught by the negative check. One that wraps to a positive value gives an odd but legal timeout. I accept that rather than adding range rules the rest of the class does not have.

Tests should pin down several things. A fresh instance reports 5000 for both getters. The setters chain and store their values, reject negatives, and accept zero. Extras given as `Integer` and as `String` both override, and malformed or negative extras leave the previous values. Mixed-case keys such as `r_readtimeout` in the request params are excluded from the query string. A test could also check that a timeout extra works without `R_URL`, while `X-Forwarded-For` still requires it.

@@ -25,8 +25,17 @@
  * chained.
  */
 public class AdRequestConnection {
+    /**
+     * Default timeouts, used when neither a setter nor a request extra supplies one.
+     */
     private static final int READ_TIMEOUT_MS = 5000;
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Extras keys that override the timeouts for one request. Values are milliseconds, given as a
+     * number or a numeric string. They are control values and never reach the query string.
+     */
+    static final String EXTRA_CONNECT_TIMEOUT = "R_ConnectTimeout";
+    static final String EXTRA_READ_TIMEOUT = "R_ReadTimeout";
     static final String BASE_URL = "https://api.ads.example/AdRequest/GetAd";
     /**
      * Hashtable rejects null values, which is why putParam and appendParam check before storing.
@@ -36,15 +45,20 @@
     String url;
     String userAgent;
     String forwardedFor;
-
-    /**
-     * Starts with no parameters and the default endpoint. applyRequest or setUrl may replace the
-     * endpoint.
+    int readTimeoutMs;
+    int connectTimeoutMs;
+
+    /**
+     * Starts with no parameters, the default endpoint and the default 5000 ms connect and read
+     * timeouts. applyRequest or setUrl may replace the endpoint, and applyRequest or the timeout
+     * setters may replace the timeouts.
      */
     public AdRequestConnection() {
         params = new Hashtable<String, String>();
         url = BASE_URL;
         forwardedFor = null;
+        readTimeoutMs = READ_TIMEOUT_MS;
+        connectTimeoutMs = CONNECT_TIMEOUT_MS;
 
     }
 
@@ -81,8 +95,8 @@
         // connection is configured but not yet connected.
         HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
 
-        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
-        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(readTimeoutMs);
+        urlConnection.setConnectTimeout(connectTimeoutMs);
         urlConnection.setRequestMethod("GET");
 
         if (forwardedFor != null) {
@@ -135,11 +149,26 @@
         if(adRequest.getExtras() != null && adRequest.getExtras().containsKey("R_URL") && adRequest.getExtras().containsKey("X-Forwarded-For")){
             forwardedFor = (String) adRequest.getExtras().get("X-Forwarded-For");
         }
+        // Timeout extras apply with or without R_URL. Unusable values are logged and the current
+        // timeouts are kept.
+        if (adRequest.getExtras() != null && adRequest.getExtras().containsKey(EXTRA_CONNECT_TIMEOUT)) {
+            Integer connectTimeout = parseTimeout(EXTRA_CONNECT_TIMEOUT, adRequest.getExtras().get(EXTRA_CONNECT_TIMEOUT));
+            if (connectTimeout != null) {
+                connectTimeoutMs = connectTimeout;
+            }
+        }
+        if (adRequest.getExtras() != null && adRequest.getExtras().containsKey(EXTRA_READ_TIMEOUT)) {
+            Integer readTimeout = parseTimeout(EXTRA_READ_TIMEOUT, adRequest.getExtras().get(EXTRA_READ_TIMEOUT));
+            if (readTimeout != null) {
+                readTimeoutMs = readTimeout;
+            }
+        }
         if (requestParams != null) {
             for (String key : requestParams.keySet()) {
-                // These keys are skipped, ignoring case, so control values never reach the query
-                // string.
-                if (!(key.equalsIgnoreCase("content") || key.equalsIgnoreCase("json") || key.equalsIgnoreCase("R_URL") || key.equalsIgnoreCase("X-Forwarded-For"))) {
+                // These keys, including the timeout extras, are skipped, ignoring case, so control
+                // values never reach the query string.
+                if (!(key.equalsIgnoreCase("content") || key.equalsIgnoreCase("json") || key.equalsIgnoreCase("R_URL") || key.equalsIgnoreCase("X-Forwarded-For")
+                        || key.equalsIgnoreCase(EXTRA_CONNECT_TIMEOUT) || key.equalsIgnoreCase(EXTRA_READ_TIMEOUT))) {
                     putParam(key, requestParams.get(key));
                 }
             }
@@ -362,4 +391,70 @@
         this.userAgent = userAgent;
         return this;
     }
+
+    /**
+     * Sets how long, in milliseconds, the connection waits to be established. Zero waits
+     * indefinitely. Whichever of this and an R_ConnectTimeout extra in applyRequest comes last wins.
+     *
+     * @param timeoutMs The connect timeout in milliseconds, zero or more
+     * @return This object for chained call of further params
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public AdRequestConnection setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the connection waits for data once connected. Zero waits
+     * indefinitely. Whichever of this and an R_ReadTimeout extra in applyRequest comes last wins.
+     *
+     * @param timeoutMs The read timeout in milliseconds, zero or more
+     * @return This object for chained call of further params
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public AdRequestConnection setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Reads a timeout extra given as a number or a numeric string. Returns null, after logging, for
+     * values that are not numbers or are negative.
+     */
+    private static Integer parseTimeout(String key, Object value) {
+        int ms;
+        if (value instanceof Number) {
+            ms = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                ms = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                DebugLog.logError("parameter (" + key + ") is not a number: " + value);
+                return null;
+            }
+        } else {
+            DebugLog.logError("parameter (" + key + ") has unsupported value: " + value);
+            return null;
+        }
+        if (ms < 0) {
+            DebugLog.logError("parameter (" + key + ") is negative: " + ms);
+            return null;
+        }
+        return ms;
+    }
 }
